The category menu's click handler repeats the same three steps in all four branches: put the category name into the "type" extra, start the detail screen, and break. The "type" key is also a bare string literal. Adding or changing a category means copying that block again, and one slip (a missed startActivity, a wrong constant, a mistyped key) sends the user to the wrong screen or to none. I want the link from tapped view to category kept apart from how the detail screen is opened. Each category row, the extra's key and its value must stay exactly as they are.

Right now onClickCallback does two jobs at once. It builds an Intent for PersonalInformationDetailActivity before it knows whether the click matters. Then it switches on view.getId(), and each of the four cases (ll_user_base, ll_user_id, ll_user_work, ll_user_device) repeats the same sequence: intent.putExtra("type", SomeType.name()), startActivity(intent), break. Only the enum constant differs between the cases. Everything else in the four branches is boilerplate, and the "type" literal is written four times.

The cost is in maintenance. A fifth category would mean copying another three-line block into the switch. A branch that drops startActivity, or keeps the previous case's constant, still compiles, so nothing catches the mistake. The key name is part of the contract with the detail screen, which compares the extra against PersonalInformationType.X.name(). At the moment that key is scattered across the branches and not declared once.

I want to split the method along its two concerns. First, a pure mapping from a layout id to a PersonalInformationType, returning null for any view that is not a category row. Second, one routine that takes a type, builds the intent, puts the extra and starts the activity. onClickCallback then resolves the type and calls the routine only when the type is non-null. The key goes into a private constant holding "type", so it is spelled once. I leave the value itself alone, because the detail screen probably reads it with that exact string.

The code suggests a few other routes. One is to keep the switch but drop startActivity into a single call after it, with a flag to skip the default case. That keeps the Intent being built for clicks that go nowhere and adds state to track. Another is to move the layout id into the enum as a field. That would tie a public enum, which the detail screen also uses by name, to R ids. It would also make the enum the place where view layout knowledge lives, which does not belong there. A switch that returns a value stays local, reads plainly and keeps the case labels the same as today. The R.id values already work as case labels here, so using them in another switch raises no new compile issue.

Take a tap on the ll_user_work row. Today the matching case calls putExtra("type", "USER_WORK") and starts the detail activity. Under the new shape, typeForViewId returns USER_WORK, and openDetail puts "USER_WORK" under the key "type" and starts the same activity. The receiving screen gets an identical Intent. Now take a click on any other view that the binding forwards. Today an Intent is constructed, the switch falls to default, and nothing starts. Afterwards the mapping returns null, onClickCallback does nothing, and no Intent is built at all. No user can tell the difference, and the wasted allocation goes away.

Behaviour that callers rely on stays put. PersonalInformationType keeps its four constants in the same order and with the same names, so the detail screen's name() comparisons still line up. The class name and onClickCallback's signature do not change either, so MyMainFragment can still launch the screen and the existing test can still reach it. The new helpers are private, so nothing outside the class can start depending on them.

Some comments need to be kept true. The header comment says that onClickCallback itself passes the name() as the "type" extra, and after the split a helper does that. The enum's Javadoc mentions "the extra sent here", which I will make point at the single opening routine. The comment inside onClickCallback about the intent being built before the switch will be false, so I will replace it with one that says non-category views map to no type and open nothing. The comment in initView about the binding routing clicks to onClickCallback stays accurate.

Edge cases are few. If a view without an id reaches the handler, View.NO_ID falls to default in the mapping and returns null, the same outcome as today's default. The null return is private to the class and checked straight away, so it cannot leak anywhere. A non-null type always produces exactly one startActivity call. That invariant is now structural instead of depending on each branch being copied correctly.

A test should check that each of the four row ids yields an Intent targeting PersonalInformationDetailActivity, with the "type" extra equal to the matching constant's name(): "USER_BASE", "USER_ID", "USER_WORK" and "USER_DEVICE". It should also check that a click on an unrelated view starts nothing. Because the mapping is now a separate method, it could later be tested on its own, but the observable contract is the Intent, and that is what should be pinned.

@@ -1,8 +1,9 @@
 /*
  * Presents the menu of personal-information categories and opens PersonalInformationDetailActivity
  * for the one tapped. The binding forwards view clicks to onClickCallback. That method maps each
- * of four layout ids to a PersonalInformationType and passes the constant's name() as the "type"
- * extra. The detail screen compares against the same names, so both screens depend on this enum.
+ * of four layout ids to a PersonalInformationType, and a single opening routine passes the
+ * constant's name() as the "type" extra. The detail screen compares against the same names, so
+ * both screens depend on this enum.
  */
 package com.prilania.new_data_pet_1795.ui.mime.infolist;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
+
+    /** Key of the extra that carries the chosen category's name() to the detail screen. */
+    private static final String EXTRA_TYPE = "type";
 
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
@@ -45,34 +49,43 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The intent is built before the switch but started only in a matching case. A click on
-        // any other view falls to default and starts nothing.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInformationType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInformationType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInformationType.USER_WORK.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInformationType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // A click on any view that is not a category row maps to no type and opens nothing.
+        PersonalInformationType type = typeForViewId(view.getId());
+        if (type != null) {
+            openDetail(type);
         }
     }
 
     /**
+     * Maps a clicked layout id to the category it stands for, or null for any other view.
+     */
+    private PersonalInformationType typeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.ll_user_base:
+                return PersonalInformationType.USER_BASE;
+            case R.id.ll_user_id:
+                return PersonalInformationType.USER_ID;
+            case R.id.ll_user_work:
+                return PersonalInformationType.USER_WORK;
+            case R.id.ll_user_device:
+                return PersonalInformationType.USER_DEVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for one category, passing the constant's name() as the extra.
+     */
+    private void openDetail(PersonalInformationType type) {
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        startActivity(intent);
+    }
+
+    /**
      * Constants travel between screens as their name() strings, so renaming one changes both the
-     * extra sent here and the value the detail screen checks.
+     * extra sent by openDetail and the value the detail screen checks.
      */
     public enum PersonalInformationType {
         USER_BASE, USER_ID, USER_WORK, USER_DEVICE
